Most menu modules in this class follow one convention: the state string is the module key followed by ".list". Yet every constant spells that state out in full, so the key is typed twice. A typo in either copy silently gives a module a state that points nowhere, and nothing flags it. I'd like the ".list" convention written down in one place. Modules that follow it should only need their key, and subclasses defining their own modules should be able to rely on the same convention. Every existing module must keep exactly the name and state it has today.

Right now each constant is built with the protected two-argument constructor, which stores the name and state and registers the instance in INSTANCES. Of the twenty constants, thirteen have a state that is exactly their name plus ".list". These are STRUCTURE, DOCUMENT_TYPE, DOCUMENT, TAG, USER, OBJECT_GROUP, USER_GROUP, ROLE, REPORT, LOG, SYSTEM_DOCUMENTS, LOGIN_TYPES and INSTRUCTION. Each of them repeats its key inside the state literal. Nothing ties the two copies together, so renaming a key or mistyping one half produces a mismatched state without complaint.

The cause is simply that the convention is implicit. It lives only in the pattern of the string literals, never in the code. I want to make it explicit with a single suffix constant and a second protected constructor that takes only the key and delegates to the existing one with the key plus that suffix. The delegation matters. Registration stays inside the two-argument constructor, so every module is still put into INSTANCES exactly once, whichever constructor built it.

I considered a private static factory method instead of a constructor. The class comment says subclasses add modules through the protected constructor, though, and a private factory would return a BasicModule rather than the subclass type. A protected one-argument constructor keeps that extension story intact and gives subclasses the same shorthand. I also considered deriving every state from the name. The exceptions rule that out: START_PAGE uses "start.home", CLASSIFICATION uses "documentTypeGroup.classification.list", TASK uses "user.taskList", NAVIGATION uses "menu.list", WEB_CONTENT uses "document.newsList", SYSTEM_PARAMETERS uses "systemSetting.list", and FREQUENTLY_ASKED_QUESTIONS has no suffix at all. Those keep the two-argument form, which now reads as a visible signal that the module departs from the convention.

The suffix constant goes next to INSTANCES, above the module constants. Being a static final String initialised with a literal, it is a compile-time constant and gets inlined. So the static-initialisation-order concern that the constructor comment raises for INSTANCES does not apply to it. Placing it near the top still keeps the ordering easy to read. The existing remark that INSTANCES must be declared above the constants stays true and needs no change.

Concretely, STRUCTURE is currently built from "structure" and "structure.list", giving name() "structure" and state() "structure.list". Under the new form it is built from "structure" alone, and the delegating constructor passes "structure" + ".list", so name() and state() return the same two strings. LOGIN_TYPES is the one to watch, because its constant identifier differs from its key. Today it gets "loginType" and "loginType.list", and the shorthand produces exactly "loginType.list" from the key "loginType". The result is identical because the suffix is appended to the key, not to the constant's identifier.

For edge cases, FREQUENTLY_ASKED_QUESTIONS must not be converted, since the shorthand would change its state to "frequentlyAskedQuestions.list". It stays on the two-argument constructor with its literal untouched. WEB_CONTENT looks similar but uses key "webContentModule" and state "document.newsList", so it also stays as it is. A null key passed to the new constructor would yield the state "null.list" instead of null. No caller has any reason to pass null, and the two-argument constructor remains available for anyone who truly wants to supply a state directly. Duplicate keys behave as before: the later registration overwrites the earlier map entry.

Some comments become inaccurate and need fixing. The class header speaks of "the protected constructor" in the singular, so it should say constructors. The comment above the constants describes the first and second arguments using START_PAGE as its example. It should now also say that modules following the ".list" convention pass only their key. The TASK comment still holds, since TASK keeps both arguments. The new constructor gets its own short comment stating that it delegates, so registration happens once.

Callers are unaffected. The test checks that START_PAGE.name() is "startPage" and START_PAGE.state() is "start.home", and START_PAGE keeps its explicit two-argument construction. The public constant names, name() and state() are all unchanged, and the existing protected constructor keeps its signature, so subclasses compile as before.

A test should pin the state of every constant to its literal expected string, in particular the converted ones such as STRUCTURE giving "structure.list" and LOGIN_TYPES giving "loginType.list". That way any future slip in the shorthand or a wrongly converted constant is caught. It should also check that FREQUENTLY_ASKED_QUESTIONS still gives "frequentlyAskedQuestions" and WEB_CONTENT still gives "document.newsList", guarding the exceptions that must not pick up the suffix.

@@ -1,7 +1,7 @@
 /*
  * Pairs each menu module key with a state string and registers every module in a name-keyed map as
  * it is built. The constants play the role of enum members, but a subclass can add more through
- * the protected constructor. Accessors return the two strings unchanged.
+ * the protected constructors. Accessors return the two strings unchanged.
  */
 package nc.core.util.enums.basic.menu;
 
@@ -15,21 +15,28 @@
      */
     private static final Map<String, BasicModule> INSTANCES = new HashMap<>();
 
+    /**
+     * Suffix appended to the module key for modules whose state is the key's list view.
+     */
+    private static final String LIST_SUFFIX = ".list";
+
 
     /**
      * The first argument is the module key stored as name, and the second is the state string. For
-     * example, START_PAGE carries "startPage" and "start.home".
+     * example, START_PAGE carries "startPage" and "start.home". Modules whose state is the key
+     * followed by ".list" pass only the key; for example, STRUCTURE carries "structure" and
+     * "structure.list".
      */
     public static final BasicModule START_PAGE = new BasicModule("startPage", "start.home");
-    public static final BasicModule STRUCTURE = new BasicModule("structure", "structure.list");
-    public static final BasicModule DOCUMENT_TYPE = new BasicModule("documentType", "documentType.list");
-    public static final BasicModule DOCUMENT = new BasicModule("document", "document.list");
+    public static final BasicModule STRUCTURE = new BasicModule("structure");
+    public static final BasicModule DOCUMENT_TYPE = new BasicModule("documentType");
+    public static final BasicModule DOCUMENT = new BasicModule("document");
     public static final BasicModule CLASSIFICATION = new BasicModule("classification", "documentTypeGroup.classification.list");
-    public static final BasicModule TAG = new BasicModule("tag", "tag.list");
-    public static final BasicModule USER = new BasicModule("user", "user.list");
-    public static final BasicModule OBJECT_GROUP = new BasicModule("objectGroup", "objectGroup.list");
-    public static final BasicModule USER_GROUP = new BasicModule("userGroup", "userGroup.list");
-    public static final BasicModule ROLE = new BasicModule("role", "role.list");
+    public static final BasicModule TAG = new BasicModule("tag");
+    public static final BasicModule USER = new BasicModule("user");
+    public static final BasicModule OBJECT_GROUP = new BasicModule("objectGroup");
+    public static final BasicModule USER_GROUP = new BasicModule("userGroup");
+    public static final BasicModule ROLE = new BasicModule("role");
     /**
      * The state string does not always start with the module key: TASK maps "task" to
      * "user.taskList".
@@ -37,13 +44,13 @@
     public static final BasicModule TASK = new BasicModule("task", "user.taskList");
     public static final BasicModule NAVIGATION = new BasicModule("navigation", "menu.list");
     public static final BasicModule WEB_CONTENT = new BasicModule("webContentModule", "document.newsList");
-    public static final BasicModule REPORT = new BasicModule("report", "report.list");
-    public static final BasicModule LOG = new BasicModule("log", "log.list");
+    public static final BasicModule REPORT = new BasicModule("report");
+    public static final BasicModule LOG = new BasicModule("log");
     public static final BasicModule SYSTEM_PARAMETERS = new BasicModule("systemParameters", "systemSetting.list");
-    public static final BasicModule SYSTEM_DOCUMENTS = new BasicModule("systemDocuments", "systemDocuments.list");
-    public static final BasicModule LOGIN_TYPES = new BasicModule("loginType", "loginType.list");
+    public static final BasicModule SYSTEM_DOCUMENTS = new BasicModule("systemDocuments");
+    public static final BasicModule LOGIN_TYPES = new BasicModule("loginType");
     public static final BasicModule FREQUENTLY_ASKED_QUESTIONS = new BasicModule("frequentlyAskedQuestions", "frequentlyAskedQuestions");
-    public static final BasicModule INSTRUCTION = new BasicModule("instruction", "instruction.list");
+    public static final BasicModule INSTRUCTION = new BasicModule("instruction");
 
     /**
      * The key under which this module is stored in INSTANCES.
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Shorthand for modules whose state is the key followed by LIST_SUFFIX. It delegates to the
+     * two-argument constructor, so the module is registered in INSTANCES exactly once.
+     */
+    protected BasicModule(String name) {
+        this(name, name + LIST_SUFFIX);
+    }
+
+    /**
      * Returns the camelCase key, not the constant's identifier: WEB_CONTENT.name() gives
      * "webContentModule".
      */
